BottomChoiceHorizontalDialog always lays its items out in exactly the number of columns passed to the constructor. When the list is shorter than that, for example when some share targets are left out at runtime, the remaining items sit on the left and the rest of the row stays empty.

Add an opt-in, chainable `setFitSpanCount(Boolean)` that gives a shorter list one column per item, so that the columns span the whole row. Longer lists keep the constructor's column count. The option should work before or after the list is set and follow later list changes. Dialogs that don't use it must look as they do today.

The column count is fixed once, at construction. The `init` block creates a `GridLayoutManager(context, spanCount)`, hands it straight to the `rv` view and keeps no reference to it. `spanCount` is a plain constructor parameter, so after construction the dialog no longer knows which value it was given. `setList` and `notifyList` only call `adapter?.setNewData(list)`, so the length of the list never influences the grid.

This becomes awkward when the number of items is only known at runtime. A caller that passes 3 and then supplies two items gets a three-column grid whose third column is empty, and because `getWidthIsFull` returns true, that gap takes up a third of a full-width row. Today a caller can only avoid it by working out the item count before constructing the dialog. That does not help when `notifyList` later supplies a list of a different length. The callers I know of pass fixed literals: `GroupQRCodeActivity` passes 1, `AddFriendsActivity` passes 2 and `SharePopupClick` passes 3.

I want the dialog to do this calculation itself, because it is the only place that has both the list and the layout manager. The constructor value becomes an upper limit when the option is on, and the effective count is the smaller of `spanCount` and the number of items. For this the dialog has to keep two things: `spanCount` as a private property, and the `GridLayoutManager` in a field. The manager can be created in a property initializer placed above `init`, since Kotlin runs initializers and `init` blocks in textual order, so it exists by the time `init` assigns it to `rv`.

One alternative is to keep the three columns and use a `SpanSizeLookup` to stretch the items of an incomplete row. That only works evenly when the column count is divisible by the number of items in that row: two items in three columns would have to take one and two spans, which looks worse than the gap. Changing the column count avoids that problem. It leaves the last row of a longer list incomplete, but this is the normal look of a grid and not what I am trying to fix.

The option has to be off by default. Some callers may rely on items staying in narrow left-hand columns, and nothing in the dialog tells me whether they do. With the flag false, the update assigns `spanCount` itself, which is the value the manager was constructed with, so existing dialogs keep their columns. The constructor's parameter names, types and order also stay the same, so calls such as `BottomChoiceHorizontalDialog(activity, 3)` still compile.

The setters are chainable, so callers may use them in any order, and the result should not depend on it. I therefore put the calculation in one private function that reads the item count from the adapter's data, and call it from `setList`, `notifyList` and the new setter. If the option is set after the list, the adapter already holds the items and the count is corrected at once. Assigning a new `spanCount` to the manager requests a layout, so this also works while the dialog is showing. Since `setList` and `notifyList` now do more than replace the data, their shared comment and the header comment have to mention the column count.

With `spanCount` 3 and two items, the grid has three columns today and will have two with the option on. With `spanCount` 3 and five items, the smaller value is 3, so the rows still hold three and two items. An empty list needs care: the smaller value is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I raise the result to at least 1, which has no visible effect because there is nothing to draw.

The count is only recalculated inside those three methods. A caller that adds to its own list object without calling `notifyList` afterwards does not get new columns, which seems right, because that call is how the dialog learns about a change. How each item fills its wider cell depends on the item layout. It probably centres the icon and title, but that should be checked on a device with one and two items.

A test can read the `spanCount` of the layout manager on `rv`. It should pin down 3 for two items with the option off, 2 with it on in both call orders, 3 for five items, and 1 for an empty list without an exception. It should also go from two items to four through `notifyList` and expect 3, then turn the option off with a short list and expect 3 again.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that shows icon-and-title items in a grid with spanCount columns. A tap reports
+ * Bottom dialog that shows icon-and-title items in a grid with spanCount columns, or with one
+ * column per item when setFitSpanCount is on and the list is shorter than that. A tap reports
  * the item's type string rather than its position, then dismisses the dialog, and the cancel text
  * only dismisses it. Setters return the dialog so calls can be chained.
  */
@@ -17,11 +18,16 @@
 import com.pelvilin.app.uiframework.databinding.DialogBottomChoiceHorizontalBinding
 import com.pelvilin.app.uiframework.util.click
 
-class BottomChoiceHorizontalDialog(context: Context, spanCount: Int) :
+class BottomChoiceHorizontalDialog(context: Context, private val spanCount: Int) :
     BaseDialog(context, Gravity.BOTTOM) {
     private var adapter: IconItemAdapter? = null
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Kept so that the column count can follow the list after construction.
+    private val gridLayoutManager = GridLayoutManager(context, spanCount)
+
+    private var fitSpanCount = false
 
     init {
         val view = View.inflate(context, R.layout.dialog_bottom_choice_horizontal, null)
@@ -29,7 +35,7 @@
         setView(view)
         setCanceledOnTouchOutside(true)
         adapter = IconItemAdapter()
-        dialogLayoutBinding?.rv?.layoutManager = GridLayoutManager(context, spanCount)
+        dialogLayoutBinding?.rv?.layoutManager = gridLayoutManager
         dialogLayoutBinding?.rv?.adapter = adapter
         dialogLayoutBinding?.txtDialogChoiceCancel?.click {
             dismiss()
@@ -44,15 +50,18 @@
     }
 
     /**
-     * setList and notifyList both replace the adapter data with the given list in the same way.
+     * setList and notifyList both replace the adapter data with the given list in the same way,
+     * and then bring the column count in line with the new list (see setFitSpanCount).
      */
     fun setList(list: MutableList<IconItemBean>): BottomChoiceHorizontalDialog {
         adapter?.setNewData(list)
+        updateSpanCount()
         return this
     }
 
     fun notifyList(list: MutableList<IconItemBean>): BottomChoiceHorizontalDialog {
         adapter?.setNewData(list)
+        updateSpanCount()
         return this
     }
 
@@ -71,6 +80,28 @@
         return this
     }
 
+    /**
+     * When fit is true, a list shorter than spanCount gets one column per item, so that no empty
+     * columns are left at the end of the row. Longer lists keep spanCount columns, and so does
+     * every list when fit is false, which is the default. The order of this call and setList or
+     * notifyList does not matter.
+     */
+    fun setFitSpanCount(fit: Boolean): BottomChoiceHorizontalDialog {
+        fitSpanCount = fit
+        updateSpanCount()
+        return this
+    }
+
+    private fun updateSpanCount() {
+        val itemCount = adapter?.data?.size ?: 0
+        gridLayoutManager.spanCount = if (fitSpanCount) {
+            // GridLayoutManager rejects a span count below 1, so an empty list gets one column.
+            minOf(spanCount, itemCount).coerceAtLeast(1)
+        } else {
+            spanCount
+        }
+    }
+
     override fun getWidthIsFull(): Boolean {
         return true
     }
